Several methods that build a RequestConfig or ServiceFacade from fixed values first store each value in a local and then pass the locals in. Those local names fight the constructor slots. Ints are called flag, flag2, main or delta, and one boolean is named ctx. Comments then have to explain which slot each one fills and why the order looks reversed compared with another method. These call sites should state their fixed constructor values directly, so a reader can match values to slots without a translation comment. Every value, argument order and result stays exactly as it is now.

Eight methods build a RequestConfig or ServiceFacade from nothing but constants. Five of them build a RequestConfig: checkFourthRule, checkFifthRule, loadSixth, verifyPair and checkSeventhRule. Three build a ServiceFacade: applyOption, runTenthRule and checkEleventhRule. Each one opens with a block of single-use locals and then passes those locals to the constructor. The locals add nothing. Each is assigned once, used once, and never read again.

They also mislead. In checkFourthRule the ints are named flag2 and delta and the boolean is named flag, so the comment has to say that the names differ from verifyRecord's but fill the same positions. In verifyPair the comment points out that the constructor gets "a different int named flag2", because the method also has a parameter named flag. In applyOption the comment explains that code fills the first int slot and width the second. In runTenthRule a comment explains that flag goes first and main second, "the opposite of the name order in applyOption". That is a lot of prose spent on names that should never have existed.

The cause is simple. The names carry no meaning of their own, but a reader still tries to read meaning into them. An int called flag looks like it should be a boolean. Two methods that name the same slot differently look like they might be passing different things. The comments try to patch over this, but they become one more thing to keep in sync with the locals.

I could rename the locals consistently instead, for example pos, ctx, key, code, label and flag for every RequestConfig site. That would still leave six declaration lines per site that exist only to be read once. It would also keep the risk that someone passes two of them in the wrong order. Passing the constants straight into the constructor call makes the call line the only place a value appears. Its position in the argument list is then the only thing that says which slot it fills, and that is what the reader needs. Each value keeps its exact text, escapes included, so nothing about what the constructors receive changes.

The RequestConfig sites become a single constructor call over two lines. For checkFourthRule the call is new RequestConfig(108985, true, then the three string literals, then 955617). That is the same as today's delta, flag, key, code, label, flag2, where delta is 108985 and flag2 is 955617. I keep a short comment there giving the slot types (int, boolean, String, String, String, int), because that part of the old comment is still useful. The half about differing variable names becomes meaningless and goes away.

In checkFifthRule and checkSeventhRule the call simply inlines pos, ctx, key, code, label and flag in that order. Neither has a comment about the constructor that needs touching. The comment in checkFifthRule about verifySignature talks about three literals and 665193 on a freshly built RequestConfig, and that stays true.

loadSixth has a comment saying it passes ctx as false, unlike the other RequestConfig call sites here. Once ctx is gone as a name, that comment refers to nothing. I reword it to say the site passes false in the boolean slot, unlike the other fixed RequestConfig call sites. The qualifier "fixed" matters because verifyRecord forwards a caller's boolean, which may well be false. The other four fixed sites all pass true, which their current lines show.

In verifyPair the comment after the constructor says the constructor gets only fixed values, "including a different int named flag2". With flag2 gone I rewrite the second half to say the flag parameter never reaches the constructor. That is the real point. The parameters first, second and flag all go to exceedsLimit, and the constructor's last int is the constant 670787.

For ServiceFacade the slot order is (int, int, String, boolean, String). applyOption currently passes code, which is 990603, then width, which is 97199, then k1, flag and k2. After the change it passes 990603, 97199, the first literal, true and the second literal. A one-line comment keeps the slot types.

runTenthRule currently passes flag (529910), then main (777936), then first, use (true) and second. After the change the call reads 529910, 777936, the literal, true, the literal. The comment about name order no longer has anything to explain, so it goes. Its message local and the printMessage call stay as they are.

checkEleventhRule needs more care. Its text and lim locals feed lengthExceeds, not the constructor, and the comment after the construction refers to lim by name. I only fold the five constructor values into the call: 129798, 1012090, the first literal, true and the second literal. I keep lim = 792408 and text as they are. The lim comment and the lengthExceeds(text, lim, false, 553020, true) line then stay correct word for word.

Edge cases are few, because every value involved is a compile-time constant with no side effects. Evaluation order and timing cannot shift. The string literals contain backslashes, embedded quotes, spaces and tab escapes, and some have leading or trailing spaces. They must move over character for character, since RequestConfig and ServiceFacade may well depend on their exact length or content. None of the method signatures change, so callers of verifyPair and applyOption, and of everything else here, see the same results and the same printed output. No other part of the file refers to the removed locals.

A test for this should pin behaviour, not structure. For each of the eight methods, it should compare the return value, or the captured standard output for the void ones, before and after. Special attention goes to loadSixth's string and checkEleventhRule's boolean, since they depend on a false flag and on the retained lim value respectively. verifyPair should also be tested with a flag argument different from 670787, to confirm the parameter still reaches only exceedsLimit.

@@ -373,15 +373,9 @@
     }
 
     public boolean checkFourthRule() {
-        String key = "s~5`$_@:n7sQI7kgZuUo'CPS@RWu>LE%>g@T4_F7]";
-        String code = "kQl.bPE4vQ/|ee~/#3%)$F4kSX=,gTPI\\Hkg";
-        String label = "zh 6Q1ty<2TT0 WBQwC";
-        boolean flag = true;
-        int flag2 = 955617;
-        int delta = 108985;
-        // RequestConfig takes (int, boolean, String, String, String, int), in that order; the
-        // variable names here differ from verifyRecord's but fill the same positions.
-        RequestConfig cfg = new RequestConfig(delta, flag, key, code, label, flag2);
+        // RequestConfig takes (int, boolean, String, String, String, int), in that order.
+        RequestConfig cfg = new RequestConfig(108985, true, "s~5`$_@:n7sQI7kgZuUo'CPS@RWu>LE%>g@T4_F7]",
+                "kQl.bPE4vQ/|ee~/#3%)$F4kSX=,gTPI\\Hkg", "zh 6Q1ty<2TT0 WBQwC", 955617);
         return cfg.isOversized("E^v(873z Rgq\\Dzap\tT0zbU5dp*]bB`Da',y", "\\Q-i;VTG%(",
                 "i2/pk%-QFd@>. D}FV>D=p@QHNR3)k#rh\"h=K*K",
                 ",5,,UoOQI=mMHSs|=",
@@ -399,13 +393,8 @@
     }
 
     public boolean checkFifthRule() {
-        String key = "w8Y\\j=(Lt%JE:j9rj}sI@:/:>u\t";
-        String code = "7cs$2]j2%4&.o_x+j<xdb#rNN('";
-        String label = "]3M)_:-4b0@/ON7= u(o\"O>p\tr$j%dsD$\"!58";
-        boolean ctx = true;
-        int flag = 716728;
-        int pos = 349279;
-        RequestConfig cfg = new RequestConfig(pos, ctx, key, code, label, flag);
+        RequestConfig cfg = new RequestConfig(349279, true, "w8Y\\j=(Lt%JE:j9rj}sI@:/:>u\t",
+                "7cs$2]j2%4&.o_x+j<xdb#rNN('", "]3M)_:-4b0@/ON7= u(o\"O>p\tr$j%dsD$\"!58", 716728);
         // The result is whatever verifySignature returns for these three literals and 665193 on a
         // freshly built RequestConfig.
         return cfg.verifySignature("+dR>2;V[:zfzR-(]z^-s=X'K&b> TfV.|,-S+P6}R8Gf|@m~!|",
@@ -415,38 +404,24 @@
     }
 
     public String loadSixth() {
-        String key = "WcCW(R[h\"bVJi~?6Yl&oVO\"Vu%F+}drun";
-        String code = "ymx2gW.Sr{&<Xy&j]";
-        String label = "B|x \tYIZ%W\\=r0_rF[[F;z3xuT|DWx@5tZ5.1Ki-H~\t5#R";
-        boolean ctx = false;
-        int flag = 750452;
-        int pos = 120804;
-        RequestConfig cfg = new RequestConfig(pos, ctx, key, code, label, flag);
-        // This site passes ctx as false, unlike the other RequestConfig call sites here.
+        // This site passes false in the boolean slot, unlike the other fixed RequestConfig call
+        // sites here.
+        RequestConfig cfg = new RequestConfig(120804, false, "WcCW(R[h\"bVJi~?6Yl&oVO\"Vu%F+}drun",
+                "ymx2gW.Sr{&<Xy&j]", "B|x \tYIZ%W\\=r0_rF[[F;z3xuT|DWx@5tZ5.1Ki-H~\t5#R", 750452);
         return cfg.formatPayload("/vr=3QcsyP\"{VKc8cBdC1k|M]!b:D(m=Yt+lisGSi77|7R", 780611, false);
     }
 
     public boolean verifyPair(String first, String second, int flag) {
-        String key = "&+*T5si\"WP/K^=ux`xIhF";
-        String code = "K[@]0L`W+G.?<oqBuow@BurrX4S$`";
-        String label = "][UJShnPy(T^S=JF_{m{=#fEcw(^[_#/gu>7WrIttO~Del";
-        boolean ctx = true;
-        int flag2 = 670787;
-        int pos = 178721;
-        RequestConfig cfg = new RequestConfig(pos, ctx, key, code, label, flag2);
+        RequestConfig cfg = new RequestConfig(178721, true, "&+*T5si\"WP/K^=ux`xIhF",
+                "K[@]0L`W+G.?<oqBuow@BurrX4S$`", "][UJShnPy(T^S=JF_{m{=#fEcw(^[_#/gu>7WrIttO~Del", 670787);
         // first, second and flag go straight to exceedsLimit; the constructor gets only fixed
-        // values, including a different int named flag2.
+        // values, so the flag parameter never reaches it.
         return cfg.exceedsLimit(first, second, flag);
     }
 
     public boolean checkSeventhRule() {
-        String key = "0\\qv&_!dPG*o}OK\"}MidzD";
-        String code = "BC(9S.Fx-0Azj',";
-        String label = "\"O0{(&/t\\7#BQrRf2aNr";
-        boolean ctx = true;
-        int flag = 676678;
-        int pos = 139973;
-        RequestConfig cfg = new RequestConfig(pos, ctx, key, code, label, flag);
+        RequestConfig cfg = new RequestConfig(139973, true, "0\\qv&_!dPG*o}OK\"}MidzD", "BC(9S.Fx-0Azj',",
+                "\"O0{(&/t\\7#BQrRf2aNr", 676678);
         return cfg.matchesToken(264974, 102711);
     }
 
@@ -478,14 +453,9 @@
     }
 
     public void applyOption(String value, boolean option) {
-        String k1 = "3\\~=G#\"<\"EPT%lvij(\"~\\fB";
-        boolean flag = true;
-        String k2 = ";(ep\"R51Uy.1~f\\p] VFwnw(*:0 ";
-        int width = 97199;
-        int code = 990603;
-        // ServiceFacade takes (int, int, String, boolean, String), so code fills the first slot
-        // and width the second.
-        ServiceFacade facade = new ServiceFacade(code, width, k1, flag, k2);
+        // ServiceFacade takes (int, int, String, boolean, String).
+        ServiceFacade facade = new ServiceFacade(990603, 97199, "3\\~=G#\"<\"EPT%lvij(\"~\\fB", true,
+                ";(ep\"R51Uy.1~f\\p] VFwnw(*:0 ");
         facade.printLengthReport(value, option);
     }
 
@@ -503,27 +473,17 @@
     }
 
     public void runTenthRule() {
-        String first = "P_&O)$s$}3%v8WH(^)k-K";
-        boolean use = true;
-        String second = "(aW)!oi)\tl3xE=@MCb^>";
-        int main = 777936;
-        int flag = 529910;
-        // flag goes into the first int slot and main into the second, the opposite of the name
-        // order in applyOption.
-        ServiceFacade facade = new ServiceFacade(flag, main, first, use, second);
+        ServiceFacade facade = new ServiceFacade(529910, 777936, "P_&O)$s$}3%v8WH(^)k-K", true,
+                "(aW)!oi)\tl3xE=@MCb^>");
         String message = "67H=OE-Cd7cZw/`};/Vt,4$k+*]oJU9R\\W,l|l)";
         facade.printMessage(message);
     }
 
     public boolean checkEleventhRule() {
-        String first = "VFYY3*v|\txm8l\\\" )bLj\"(eq,P!E{x";
         int lim = 792408;
         String text = "N,X69wAJ\"?L6ntM24/EsQt#x6O]=Lk]";
-        boolean use = true;
-        String second = "-z)vF*qF=Fwg80' {`O!V&";
-        int main = 1012090;
-        int flag = 129798;
-        ServiceFacade facade = new ServiceFacade(flag, main, first, use, second);
+        ServiceFacade facade = new ServiceFacade(129798, 1012090, "VFYY3*v|\txm8l\\\" )bLj\"(eq,P!E{x", true,
+                "-z)vF*qF=Fwg80' {`O!V&");
         // lim is passed as the second argument, between the text and the fixed trailing values
         // false, 553020 and true.
         return facade.lengthExceeds(text, lim, false, 553020, true);
